In ContentHelperValue, the rule deciding which declarations a Value is shown with is written out twice: once in getFieldListShownWithDT for refreshing the tree, and once in getFirstShownValue for selecting a node. Both test getParentDeclarationBlock, walk the standard's declarations, check isDisplayed and build the same node. If one copy is changed without the other, the tree could refresh nodes that selection cannot find. The rule should be stated once and serve both uses. Refresh must still return the same nodes with the same parents, and selection must still stop at the first displaying declaration.

Both private methods answer the same question: given a value, its data type and a field, which tree objects represent that value? Each fetches the standard with getStandard, then branches on getParentDeclarationBlock(field). When the result is non-null, each loops over standard.getDeclarations() and keeps the declarations for which isDisplayed holds. When it is null, each builds one object with a null declaration. The node itself is constructed with identical arguments in both.

The real differences are small. The refresh version collects every match and attaches a parent node to each. The selection version stops at the first match, sets no parent and wraps the result in an Optional. Those differences are hidden by the repeated branching, so a reader has to compare two nested blocks to find out that the display rule is the same. I want the rule in one method, with each use stating only what is particular to it.

I make the shared method return a Stream of MessageTreeObject instead of a List. The obvious alternative is to let selection call the refresh method and take element zero, but that changes two things: the selected node would acquire a parent it does not have today, and isDisplayed would run over every declaration instead of stopping at the first hit. A sequential stream with filter and map is lazy, so findFirst keeps the early stop, while collect gives refresh its full list. Optional is already used here, so the language level allows streams and lambdas.

Take a standard with declarations D1, D2 and D3, where the value is displayed in D2 and D3 and the field has a declaration block. Today refresh yields two nodes, value with D2 and value with D3, whose parents are the data type with D2 and with D3 under the field. Selection tests D1, then D2, and returns the D2 node without looking at D3. With the shared method, refresh collects the same two nodes in the same order and then gives them the same parents, and findFirst also tests D1 and D2 only.

Now take a field for which getParentDeclarationBlock returns null. Today both methods build one node with a null declaration, and refresh gives it the field as parent, with the field's container as context. The shared method returns a one-element stream holding that node. Refresh then sees a null declaration on it and chooses the field parent; selection gets it as a present Optional. If the block exists but no declaration displays the value, the stream is empty, so refresh gets an empty list and selection gets an empty Optional and moves on to the next field.

The parent choice in refresh now depends on the node's declaration rather than on a second call to getParentDeclarationBlock. That relies on getDeclaration returning what the constructor was given, which is probably just a plain getter but is worth confirming. It also relies on the standard's declarations containing no null entries, which I expect of a model list. I keep the getStandard call ahead of the branch, as in both present methods, so it still runs even when the field has no declaration block.

The selection loop over fields stays as it is apart from where its Optional comes from, and its break still ends the search at the first field that yields something. Only private methods change shape, so ContentTypeFactory, which constructs this helper and hands it out through getValueHelper, needs no adjustment. The description of the old selection method has to be rewritten, because the shared one returns every match and promises laziness.

A test should pin three cases through the public methods: several displaying declarations, none, and a field without a declaration block. For refresh it should check node order, declarations and parents. For selection it should check that the first displaying declaration is chosen, that no parent is set, and that isDisplayed is not consulted for later declarations, since that last property would be lost silently if someone collected the stream first.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -97,28 +99,14 @@
 	}
 
 	private List<MessageTreeObject> getFieldListShownWithDT(Value inputElt,  DataType dataType, Field field) {
-		List<MessageTreeObject> result = new ArrayList<MessageTreeObject>();
-		Standard standard = getStandard(inputElt);
-		// A null result from getParentDeclarationBlock means the field gets one declaration-free
-		// node instead of one node per displaying declaration.
-		if (getParentDeclarationBlock(field) != null) {
-			for(Declaration declaration : standard.getDeclarations()) {
-				if (isDisplayed(inputElt, declaration)) {
-					MessageTreeObject messageTreeObjectValue = new MessageTreeObject(inputElt, declaration, dataType);
-					// The value's parent node is rebuilt as the data type under the field, with
-					// the same declaration, so each refreshed node carries its full ancestry.
-					MessageTreeObject messageTreeObjectDataType = new MessageTreeObject(dataType, declaration, field);
-					messageTreeObjectValue.setParentMessageTreeObject(messageTreeObjectDataType);
-					result.add(messageTreeObjectValue);
-				}
-				
-			}
-		} else {
-			MessageTreeObject messageTreeObjectValue = new MessageTreeObject(inputElt, null, dataType);
-			// Without a declaration, the parent node is the field itself, with the field's
-			// container as its context.
-			messageTreeObjectValue.setParentMessageTreeObject(new MessageTreeObject(field, null, field.eContainer()));
-			result.add(messageTreeObjectValue);
+		List<MessageTreeObject> result = getShownValues(inputElt, dataType, field).collect(Collectors.toList());
+		for(MessageTreeObject messageTreeObjectValue : result) {
+			Declaration declaration = messageTreeObjectValue.getDeclaration();
+			// The parent node is the data type under the field, with the same declaration; without
+			// a declaration it is the field itself, with the field's container as its context.
+			messageTreeObjectValue.setParentMessageTreeObject(declaration != null
+					? new MessageTreeObject(dataType, declaration, field)
+					: new MessageTreeObject(field, null, field.eContainer()));
 		}
 		return result;
 	}
@@ -139,7 +127,7 @@
 				for(Field field : fieldsListWithDT) {
 					// The first field that yields a shown value wins; later fields are not
 					// examined.
-					Optional<MessageTreeObject> optionalMsgTO = getFirstShownValue(inputElt, dataType, field) ;
+					Optional<MessageTreeObject> optionalMsgTO = getShownValues(inputElt, dataType, field).findFirst();
 					if(optionalMsgTO.isPresent()) {
 						result = optionalMsgTO.get();
 						break;
@@ -151,32 +139,24 @@
 	}
 
 	/**
-	 * Returns (if present) the Msg Tree Object of <b>inputElt</b> with the first Declaration
-	 * of its Standard in which it is displayed in the MessageTree
+	 * Returns the Msg Tree Objects of <b>inputElt</b>, one for each Declaration of its Standard
+	 * in which it is displayed in the MessageTree. No parent node is set on them.
 	 * @param inputElt the Value to display
 	 * @param dataType having the <b>field</b> param item as child
 	 * @param field having a value list as children
-	 * @return an Optional Msg Tree Object, that can be empty if the value can't be displayed
+	 * @return a lazy Stream, so that taking only the first object tests no further Declaration;
+	 * it is empty if the value can't be displayed
 	 */
-	private Optional<MessageTreeObject> getFirstShownValue(Value inputElt,  DataType dataType, Field field) {
-		// Unlike getFieldListShownWithDT, no parent node is set and only the first displaying
-		// declaration is used; the Optional is empty only when the declaration branch finds no
-		// declaration that displays the value.
-		Optional<MessageTreeObject>  result = Optional.empty();
+	private Stream<MessageTreeObject> getShownValues(Value inputElt,  DataType dataType, Field field) {
 		Standard standard = getStandard(inputElt);
-		if (getParentDeclarationBlock(field) != null) {
-			for(Declaration declaration : standard.getDeclarations()) {
-				if (isDisplayed(inputElt, declaration)) {
-					MessageTreeObject messageTreeObject = new MessageTreeObject(inputElt, declaration, dataType) ;
-					result = Optional.of(messageTreeObject);
-					break;
-				}
-			}
-		} else {
-			MessageTreeObject messageTreeObject = new MessageTreeObject(inputElt, null, dataType) ;
-			result = Optional.of(messageTreeObject);
+		// A null result from getParentDeclarationBlock means the field gets one declaration-free
+		// node instead of one node per displaying declaration.
+		if (getParentDeclarationBlock(field) == null) {
+			return Stream.of(new MessageTreeObject(inputElt, null, dataType));
 		}
-		return result;
+		return standard.getDeclarations().stream()
+				.filter(declaration -> isDisplayed(inputElt, declaration))
+				.map(declaration -> new MessageTreeObject(inputElt, declaration, dataType));
 	}
 
 
